A supplier's Duns number is kept as a bare long with -1 meaning "not known". Callers have to know that magic value to test for it or reset it. Nothing turns the number into the usual nine-digit form: a number with leading zeros prints short. Nothing reads a number typed as text with dashes. Please let the supplier object say whether a Duns number is set and reset it to "unknown". It should also give the number as nine zero-padded digits and accept it from text, rejecting anything that cannot be a Duns number. Existing getters, setters and serialised attributes must stay as they are.

The supplier value object stores its Duns number in a primitive `long dunsNr` that starts at -1. The comment in `setDunsNr` already admits the consequence: because the field is primitive, "no number" cannot be null, so -1 stands in for it. That -1 is only a literal in the field initialiser. Every caller that wants to know whether a supplier has a Duns number, or wants to clear it, has to repeat the literal and compare against it. That is the kind of knowledge that belongs in the class that chose the sentinel.

The second gap is presentation and input. A Duns number is a nine-digit identifier, and numbers with leading zeros are common. Stored as a long, 001234567 becomes 1234567, and `getDunsNr()` returns exactly that. Anything that shows it to a user gets seven digits unless it pads the value itself. Nothing in the class goes the other way either: numbers usually arrive as text, often grouped with dashes. Each place that accepts one would have to strip and parse the text and decide what counts as valid.

I want to keep everything that exists. `getDunsNr` and `setDunsNr(long)` keep their signatures and behaviour, the default stays -1, and the `Attributes` names stay untouched, since the XML side depends on them. The additions are a public constant `NO_DUNS_NR` with the value -1 and a public `DUNS_NR_DIGITS` of 9. A private `MAX_DUNS_NR` of 999999999 is written as a literal that matches those nine digits. The field initialiser uses `NO_DUNS_NR` instead of the bare -1, so the sentinel has one definition. Its comment says the field holds that value while the number is unknown.

For the methods I deliberately avoid bean-style names. The class is bound to XML via JAXB, and a new `getDunsNrFormatted`/`setDunsNrFormatted` pair would likely surface as an extra serialised property. That would change the stored format. So the new methods are `hasDunsNr()`, `formatDunsNr()`, `clearDunsNr()` and `applyDunsNr(String)`. None of them matches the get/set/is pattern. A `setDunsNr(String)` overload would be tempting, but it muddles property introspection and reads ambiguously next to the long setter, so I leave that alone.

`hasDunsNr()` compares exactly against `NO_DUNS_NR`. I considered `dunsNr >= 0`, but `setDunsNr` accepts any long. A stray negative value other than -1 is then something the class cannot explain, and I would rather not silently call it "unset". Only the documented sentinel means "none".

`formatDunsNr()` returns null when no number is set. That matches how `name` and `anschrift` report "unknown", and a display layer can treat all three the same. For a set value in the range 0 to 999999999 it pads to nine digits with `String.format` and a width built from `DUNS_NR_DIGITS`. For values outside that range, which `setDunsNr` still allows, it returns `Long.toString` unchanged. Padding a negative number or cutting an over-long one would only hide bad data.

`clearDunsNr()` calls `setDunsNr(NO_DUNS_NR)` rather than assigning the field. Going through the setter keeps `notifyChanged` firing, which the existing setters rely on for change tracking. That same rule drives `applyDunsNr`: after parsing, it ends in `setDunsNr(Long.parseLong(...))`, so a value applied from text is tracked like any other.

The parsing rules in `applyDunsNr` are simple. Null, or text that is blank after trimming, clears the number. That is what a user means by deleting the field, and it mirrors the null return of `formatDunsNr`. Otherwise each character is examined. ASCII digits '0' to '9' are collected, dashes and spaces are skipped, and anything else throws an `IllegalArgumentException` that names the rejected text. I compare character ranges rather than using `Character.isDigit`, because the latter accepts non-Latin digits, which have no business in a Duns number. After the scan the collected digits must number between one and `DUNS_NR_DIGITS`. No digits at all, as in "--", is an error, not a reset, because the text was not blank. Ten or more digits is an error too. Fewer than nine digits is accepted, since the stored long is the same whether or not the leading zeros were typed.

On failure nothing is changed. The exception is thrown before `setDunsNr` is reached, so the previous value and the change notification both stay as they were. That is worth pinning down in a test. Call `applyDunsNr("1234567890")` on an object holding 1234567 and check that `getDunsNr()` still returns 1234567 after the exception.

Some concrete values. Today a fresh object has `getDunsNr()` equal to -1, and a caller has no way to ask whether that is a real number. Afterwards `hasDunsNr()` returns false and `formatDunsNr()` returns null, while `getDunsNr()` is still -1. After `applyDunsNr("00-123-4567")` the digits collected are "001234567" and the stored long is 1234567. `getDunsNr()` returns 1234567 as it would have after `setDunsNr(1234567)`, `formatDunsNr()` returns "001234567", and `hasDunsNr()` is true. Then `applyDunsNr("")` or `clearDunsNr()` brings `getDunsNr()` back to -1.

Two comments need mending. The one in `setDunsNr` describes the -1 default and should name `NO_DUNS_NR` and say that `clearDunsNr()` restores that state. The one in `init` says a null source resets the fields to "their defaults". That stays true, because it copies from a fresh object, but it is clearer to state that `anschrift` and `name` become null and `dunsNr` becomes `NO_DUNS_NR`. `init` itself does not change. It already copies the raw long, and the new methods add no state.

`ZuliefererBO` extends this class and probably defines nothing with these names. That still has to be checked, but since all four methods are new, existing subclass code keeps compiling. Tests should cover the sentinel round trip through `clearDunsNr` and `hasDunsNr`, zero padding for small values, and the out-of-range pass-through in `formatDunsNr`. They should also check that dashes and spaces are accepted, that letters, tabs and ten-digit input are rejected with the value unchanged, and that `notifyChanged` fires for both `clearDunsNr` and `applyDunsNr`.

@@ -18,6 +18,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Wert der Duns Nr., solange keine Nummer bekannt ist
+   */
+  public static final long NO_DUNS_NR = -1;
+
+  /**
+   * Anzahl Ziffern einer Duns Nr.
+   */
+  public static final int DUNS_NR_DIGITS = 9;
+
+  /**
+   * Groesste gueltige Duns Nr.
+   */
+  private static final long MAX_DUNS_NR = 999999999L;
+
+  /**
    * XML-Attribute
    */
   @XmlType( name = "ZuliefererVOAttributes" )
@@ -35,9 +50,9 @@
   private String anschrift = null;
 
   /**
-   * Duns Nr. des Zulieferers
-   */
-  private long dunsNr = -1;
+   * Duns Nr. des Zulieferers, NO_DUNS_NR solange unbekannt
+   */
+  private long dunsNr = NO_DUNS_NR;
 
   /**
    * Name des Zulieferers
@@ -109,21 +124,89 @@
   } // end of getDunsNr
 
   /**
+   * Prueft, ob eine Duns Nr. gesetzt ist
+   * @return true, wenn dunsNr nicht NO_DUNS_NR ist
+   */
+  public boolean hasDunsNr()
+  {
+    return dunsNr != NO_DUNS_NR;
+  } // end of hasDunsNr
+
+  /**
+   * Liefert die Duns Nr. in der ueblichen neunstelligen Schreibweise mit fuehrenden Nullen
+   * @return neunstellige Duns Nr., null wenn keine Duns Nr. gesetzt ist
+   */
+  public String formatDunsNr()
+  {
+    if ( !hasDunsNr() )
+    {
+      return null;
+    }
+    if ( dunsNr < 0 || dunsNr > MAX_DUNS_NR )
+    {
+      // ausserhalb des gueltigen Bereichs: unveraendert ausgeben
+      return Long.toString( dunsNr );
+    }
+    return String.format( "%0" + DUNS_NR_DIGITS + "d", Long.valueOf( dunsNr ) ); //$NON-NLS-1$ //$NON-NLS-2$
+  } // end of formatDunsNr
+
+  /**
    * Setter - Duns Nr.
    * @param dunsNr
    */
   public void setDunsNr( long dunsNr )
   {
-    // dunsNr is a primitive long with -1 as its unset default, so "no number" cannot be expressed
-    // as null.
+    // dunsNr is a primitive long with NO_DUNS_NR (-1) as its unset default, so "no number" cannot be
+    // expressed as null; clearDunsNr() restores that state.
     notifyChanged( this.dunsNr, dunsNr );
     this.dunsNr = dunsNr;
   } // end of setDunsNr
 
+  /**
+   * Setzt die Duns Nr. auf NO_DUNS_NR zurueck
+   */
+  public void clearDunsNr()
+  {
+    setDunsNr( NO_DUNS_NR );
+  } // end of clearDunsNr
+
+  /**
+   * Uebernimmt eine Duns Nr. aus ihrer Textform. Bindestriche und Leerzeichen werden ignoriert,
+   * fehlende fuehrende Nullen sind erlaubt. Ein leerer Text oder null setzt NO_DUNS_NR.
+   * @param text Duns Nr. als Text, z.B. "00-123-4567"
+   * @throws IllegalArgumentException wenn der Text keine gueltige Duns Nr. ist
+   */
+  public void applyDunsNr( String text )
+  {
+    if ( text == null || text.trim().length() == 0 )
+    {
+      clearDunsNr();
+      return;
+    }
+    final StringBuilder digits = new StringBuilder();
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      final char c = text.charAt( i );
+      if ( c >= '0' && c <= '9' )
+      {
+        digits.append( c );
+      }
+      else if ( c != '-' && c != ' ' )
+      {
+        throw new IllegalArgumentException( "Ungueltige Duns Nr.: " + text ); //$NON-NLS-1$
+      }
+    }
+    if ( digits.length() == 0 || digits.length() > DUNS_NR_DIGITS )
+    {
+      throw new IllegalArgumentException( "Ungueltige Duns Nr.: " + text ); //$NON-NLS-1$
+    }
+    setDunsNr( Long.parseLong( digits.toString() ) );
+  } // end of applyDunsNr
+
   @Override
   public void init( IUniqueCacheable object )
   {
-    // A null source resets anschrift, dunsNr and name to their defaults. The inherited fields are
+    // A null source resets anschrift and name to null and dunsNr to NO_DUNS_NR. The inherited fields are
     // copied first by super.init.
     final ZuliefererVO obj = ( object == null ) ? new ZuliefererVO() : (ZuliefererVO)object;
     super.init( obj );
